When an attachment's name is already taken, the numbered name we pick changes the letter case of its extension, so a second "Photo.JPG" is stored as "Photo (2).jpg". Numbering should add only the number and leave the rest of the user's file name as written.

uniqueName returns a free candidate untouched, but once the mapper reports it as taken it rebuilds the name from a stem and whatever getExtension gives. getExtension lower-cases its result on purpose, because it exists for comparing: DocumentNoteStore checks it against "url" and against EXCLUDED_EXTENSIONS. That normalised form then ends up in a name that the same store passes to createFile. The stem keeps its case while the extension loses it, and only on a collision, which makes the result look arbitrary.

Making getExtension preserve case would break those comparisons, so its result has to stay lower-cased. Cutting the original suffix off by the length of the lower-cased one is tempting but fragile, since lower-casing can change a string's length for some characters. I prefer to have the splitting rule in one private helper that returns the extension as written. getExtension lower-cases that, and uniqueName uses it directly. The two then still agree on what counts as an extension, and the null detour in getExtension is no longer needed.

With "Photo.JPG" taken and the next number free, the present lines give "Photo (2).jpg"; the new ones give "Photo (2).JPG". With "notes.txt" and "notes (2).txt" taken, both give "notes (3).txt". "README" and "name." still have an empty extension, so they go on to Format.formatSuffixed as before, and getExtension("Report.PDF") still returns "pdf".

The mapper now sees numbered names in the original case. Whether the folder check ignores case still has to be checked, but the unnumbered candidate already reaches it in its own case, so this raises no new kind of question. The comments need to state the difference, because the class header claims that letter case is treated alike everywhere. A test should pin the mixed-case collision, a second collision on the same name, the dotless and trailing-dot names, and the lower-cased result of getExtension.

@@ -1,9 +1,9 @@
 /*
  * Helpers for attachment files: reading and labelling extensions, picking a free file name,
  * finding attachments over size limits, recognising cloud-storage links, thin file I/O wrappers
- * and readable sizes. getExtension feeds uniqueName and describeFileType, so both treat letter
- * case and dotless names the same way. All methods are static and share no state beyond the two
- * constant extension sets.
+ * and readable sizes. getExtension and uniqueName find the extension by the same rule, but only
+ * getExtension lower-cases it. All methods are static and share no state beyond the two constant
+ * extension sets.
  */
 package unnamed;
 
@@ -27,27 +27,28 @@
      * "name." give "".
      */
     public static String getExtension(String name) {
-        String extension = StringUtils.substringAfterLast('.', name, "").toLowerCase(Locale.ROOT);
+        return extensionAsWritten(name).toLowerCase(Locale.ROOT);
+    }
+
+    /** Like getExtension, but in the letter case of the name: "Report.PDF" gives "PDF". */
+    private static String extensionAsWritten(String name) {
         if (!StringUtils.containsChar(name, '.')) {
-            extension = null;
-        }
-        if (extension == null) {
             return "";
         }
-        return extension;
+        return StringUtils.substringAfterLast('.', name, "");
     }
 
     /**
      * Returns candidate when the mapper reports it unused (false); otherwise tries numbered names
      * from 2 upward until the mapper returns false. Example: with "notes.txt" and "notes (2).txt"
-     * taken, the result is "notes (3).txt". The number goes before the extension, and dotless
-     * names are numbered by Format.formatSuffixed.
+     * taken, the result is "notes (3).txt". The number goes before the extension, which keeps its
+     * letter case, and dotless names are numbered by Format.formatSuffixed.
      */
     public static String uniqueName(Mapper mapper, String candidate) {
         if (!((Boolean) mapper.apply(candidate)).booleanValue()) {
             return candidate;
         }
-        String extension = getExtension(candidate);
+        String extension = extensionAsWritten(candidate);
         if (extension.length() != 0) {
             candidate = StringUtils.substringBeforeLast('.', candidate, candidate);
         }
